Checking whether a saved search name is already taken loops over every matching row just to set a flag. That happens twice, once when naming a new search and once when saving it. The check should read as the plain yes/no question it is.

Both `busqueda_avanzada_nombre` and the new-search branch of `guardar_condicion_modular` run the same SELECT on `busquedas` filtered by `presentador`. Each declares `boolean existe = false` before it, and follows it with a `while (row.moveToNext())` loop whose only body is `existe = true`. The loop walks every matching row but never reads a column. The first method even carries a comment apologising for that. A reader has to work out that the loop amounts to "is there at least one row". The split declaration of `Cursor row;` followed by a later assignment adds more noise.

I want each check to ask the question directly: `boolean existe = row.moveToFirst();`, with the cursor declared where it is obtained. `moveToFirst` returns true exactly when the result has a row, and it stops there instead of stepping to the end. The file already relies on `moveToFirst()` as an existence test when it picks the single table in `pantalla_condicion_modular`. So this is the house idiom, not a new one. `getCount() > 0` would also work, and is used elsewhere here. I prefer `moveToFirst` because it states "fetch the first row" rather than "count them all".

Nothing a caller sees changes. A name that matches no row still gives `existe` false. A name with any number of rows still gives true. The cursor lifetime stays the same: the first method still closes it straight after the check. The second method keeps its cursor open for the branches that follow, as before, and its closing comment stays accurate. The only state difference is where the cursor ends up: on the first row instead of past the last. No code reads it after the check, so this is harmless. The comment in the first method changes to say that only whether a row exists matters and that column values are never read, since there is no loop any more.

For example, if the name "ventas" exists in three rows, the present loop iterates three times and sets `existe` to true three times. The new line makes one call that returns true. For an unused name such as "nuevo", the loop body never runs and `existe` stays false. `moveToFirst` returns false, so the "Existe_ya" message and the INSERT decision behave exactly as before. A test should pin both cases: an empty result yields no duplicate message, and one or several rows yield it.

@@ -225,16 +225,11 @@
 	    D.debug(p.ci(), "#ban", "<u>ENTRANDO</u>. <b>Nombre:</b> "+nombre);
 
 		if (! nombre.equals("")) {
-			Cursor row;
-			boolean existe = false;
 			String sql = "SELECT * FROM busquedas "
 					+ "WHERE (presentador='" + BD.BDst(p.c(), nombre) + "')";
-			row = Ser.bd.sql_res(p.c(), sql);
-			// The loop only records whether at least one row exists; the column values are never
-			// read.
-			while (row.moveToNext()) {
-				existe = true;
-			}
+			Cursor row = Ser.bd.sql_res(p.c(), sql);
+			// Only whether at least one row exists matters; the column values are never read.
+			boolean existe = row.moveToFirst();
 			row.close();
 			D.debug(p.ci(), "", "<b>¿Existe la búsqueda?</b> "+existe
 	                +". <b>Mirar si el nombre existe:</b> "+sql);
@@ -408,14 +403,10 @@
 
 			// The new-search path first sets sugerencias_situacion to busqueda_guardar, so
 			// SpecialAdapter2's later filtering suggests saved search names.
-			Cursor row;
-			boolean existe = false;
 			String sql = "SELECT * FROM busquedas "
 					+ "WHERE (presentador='" + BD.BDst(p.c(), nombre) + "')";
-			row = Ser.bd.sql_res(p.c(), sql);
-			while (row.moveToNext()) {
-				existe = true;
-			}
+			Cursor row = Ser.bd.sql_res(p.c(), sql);
+			boolean existe = row.moveToFirst();
             D.debug(p.ci(), "", "<b>¿Existe la búsqueda?</b> "+existe
                     +". <b>Mirar si el nombre existe:</b> "+sql);
 
